The rope mob's playtime loop always plays at exactly its authored rate, because the playback speed is fixed inside the renderer's model. Anyone who wants the rope swung faster or slower has to edit the model code itself. Make the playback speed configurable when the renderer is built. Keep today's registration working exactly as it does now, at the normal rate. Nonsensical speeds such as zero, negative, NaN or infinite values should be rejected at construction instead of producing odd poses later. Callers should also be able to read back which speed a renderer uses.

Today the renderer builds its model as the private AnimatedModel subclass in the only constructor, `RopeRenderer(EntityRendererProvider.Context)`. In `setupAnim` that model resets every part and then calls `this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f)`. The comment above that call says the 1f speed plays the loop at its authored rate. The rate is a literal buried in a private nested class, so there is no way to change it without touching the model code.

What I want is a renderer that carries a playback speed from construction through to that `apply` call. The natural home for the value is the renderer's constructor, because that is where the model is created. It should also be stored on the model, because that is where it is consumed. Passing it through the AnimatedModel constructor keeps the model self-contained. The renderer never needs to reach into the model at render time for the speed; it only hands over the entity as it does now in `extractRenderState`.

I considered reading the speed from the entity or from the render state every frame. That would spread the concern into RopeEntity, which I do not want to change here, and it would make the speed a per-frame value rather than a property of the renderer. A fixed per-renderer speed matches how the loop is used: it is one visual style for the whole mob type. So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a public `DEFAULT_ANIMATION_SPEED` of 1f.

Compatibility is the main thing to get right. The mob is registered with `RopeRenderer::new` as an entity renderer provider, and that functional interface takes only the context. The method reference therefore still resolves to the one-argument constructor. With the delegation it ends up with speed 1f, the same value the literal supplies today. For the registered renderer, the `apply` call receives exactly the same three arguments as before.

Validation has to happen before `super(...)` runs, because the model is created inside the super call's argument list. A static helper that checks the value and returns it fits neatly into that expression. I reject anything that is not finite or is not strictly greater than 0, with an IllegalArgumentException that includes the offending value. That exception type matches what the file already deals with in `safeBake`. Zero is excluded on purpose. It would pin the loop to one point in time, and that is better expressed by not starting the animation state at all. Negative values would probably sample the loop backwards from the current age, which is not a meaningful setting for this mob.

Two examples show the effect. For the registered renderer built through `RopeRenderer::new`, the present lines call `apply(animationState0, ageInTicks, 1f)`. The new lines call `apply(animationState0, ageInTicks, this.animationSpeed)` with `animationSpeed` equal to 1f, which is identical. A renderer built with `new RopeRenderer(context, 2f)` passes 2f instead, so the loop advances twice as fast for the same `ageInTicks`. Today no such renderer can be built at all. `new RopeRenderer(context, 0f)` or a NaN speed throws IllegalArgumentException from the constructor, before any AnimatedModel is created.

Inside AnimatedModel, the new `animationSpeed` field is final and assigned in the constructor body after `super(root)`. The existing `keyframeAnimation0` initializer still runs between those two points and only bakes against `root`, so its ordering comment stays true. The speed is read only in `setupAnim`, long after construction finishes. The comment above the `apply` call now claims a fixed 1f rate, so I rewrite it to say that the loop is timed by `ageInTicks` and scaled by the configured speed, with 1f as the authored rate.

The renderer itself also keeps the speed in a final field and exposes it through `getAnimationSpeed()`. That lets callers, or a test, confirm what a given renderer was built with without reaching into the private model. I place the getter next to `getTextureLocation`, alongside the other simple accessor. I also mend the comment on the old constructor body: the comment about AnimatedModel and the zero shadow radius moves into the new constructor, where the super call now lives.

Nothing else in the file changes. The texture, the zero shadow radius, the render state type, the hand-off of the entity in `extractRenderState`, and the reset of every part before the keyframes are applied all stay as they are. The `safeBake` fallback is also untouched. With an empty definition the speed is irrelevant, because there are no channels to sample.

A test should pin down three things. First, the one-argument constructor reports a speed of 1f. Second, the two-argument constructor reports exactly the value it was given, for example 0.5f and 2f. Third, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Building a renderer needs a real EntityRendererProvider.Context, so these checks probably belong in a client-side game test rather than a plain unit test. If that proves impractical, the static check can at least be exercised through the constructor in such an environment.

@@ -25,10 +25,35 @@
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("baldis_basics:textures/entities/texture_30.png");
 
+	/**
+	 * Playback speed used when no speed is given: the loop plays at its authored rate.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
+	private final float animationSpeed;
+
 	public RopeRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with a custom playback speed for the playtime loop. A speed of 2f plays
+	 * it twice as fast, 0.5f at half speed.
+	 *
+	 * @throws IllegalArgumentException if animationSpeed is not a finite number greater than 0
+	 */
+	public RopeRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The model is built as AnimatedModel so that extractRenderState can reach it through the
 		// instanceof check, and the shadow radius of 0 means no shadow.
-		super(context, new AnimatedModel(context.bakeLayer(Modelrope.LAYER_LOCATION)), 0f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelrope.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0f);
+		this.animationSpeed = animationSpeed;
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed <= 0f) {
+			throw new IllegalArgumentException("Rope animation speed must be a finite number greater than 0, got " + animationSpeed);
+		}
+		return animationSpeed;
 	}
 
 	@Override
@@ -51,8 +76,17 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Returns the playback speed this renderer applies to the playtime loop.
+	 */
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
 	private static final class AnimatedModel extends Modelrope {
 		private RopeEntity entity = null;
+
+		private final float animationSpeed;
 
 		/**
 		 * Field initializers run after super(root) returns, so root is already set when baking
@@ -60,8 +94,9 @@
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(playtimeAnimation.loop);
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			this.animationSpeed = animationSpeed;
 		}
 
 		/**
@@ -86,8 +121,9 @@
 			// Resetting every part first keeps keyframe offsets from the previous frame from
 			// piling up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The 1f speed plays the loop at its authored rate, timed by ageInTicks.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// The loop is timed by ageInTicks and scaled by the configured speed; 1f plays it at its
+			// authored rate.
+			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, this.animationSpeed);
 			super.setupAnim(state);
 		}
 	}
